The route popup needs a start point to work with Baidu and Tencent. If none has been set, tapping either row ends in the toast and the store page, as though the app could not be opened, even when it is installed. Gaode has the opposite fault: it ignores a start point that has been set. A caller's start point should be used by all three apps. When it is missing or incomplete, each app should plan from the user's current position. Baidu and Tencent links with a start set must stay exactly as they are.

The three map builders disagree about the start point. The comment on the coordinate fields says so directly: the start is read only by the Baidu and Tencent builders. The comment in showGaodeMap confirms the other half, that Gaode gets only the destination. So one value set through setLatLngStart matters for two rows of the list and does nothing for the third.

The more harmful side is what happens when the start is absent. mLatLngStart begins as null, and nothing in setLatLngStart refuses a null. The Baidu and Tencent builders both index latLngStart[0] and latLngStart[1] while they assemble the URI, so a null array throws a NullPointerException before any intent exists. That code sits inside the try.

The header comment describes where this leads: if building or launching throws, the builder shows a toast and tries the app's store page. That is a sensible answer to an app that cannot be opened, but it is the wrong answer to a start point nobody supplied. The user may have the app installed and is still sent off to its store page. A one-element array ends the same way, through an ArrayIndexOutOfBoundsException.

This is easy to reach. The class information view creates the popup with a destination and a name, passes its location to setLatLngStart, picks the car route and shows the dialog. A location is the sort of value that is probably null until the device has a fix, or when the user has refused the permission. I would have to check that view to be sure, but the popup should cope either way.

Take a start of null and an end of {31.2, 121.5}. Today the Gaode row produces a link with dlat=31.2 and dlon=121.5 and works. The Baidu row fails on latLngStart[0] and falls into the store path, and so does Tencent. With the new code, Baidu gets coord_type=gcj02 followed directly by the destination, with no origin at all, and Tencent gets its usual label plus fromcoord=CurrentLocation.

Now take a start of {31.1, 121.4} and the same end. Baidu today gets an origin with latlng:31.1,121.4 and Tencent gets fromcoord=31.1,121.4. Both stay the same, character for character and in the same position in the link. Gaode changes: today the start is dropped, and afterwards slat=31.1 and slon=121.4 appear with an encoded sname, between the travel mode and the destination name.

I considered a null check at the top of the two failing builders that simply returns. That stops the false trip to the store, but the user taps a row and gets nothing, which is hardly better when the destination is known. I also considered refusing to show those rows without a start. Both treat the start as essential, whereas the Gaode row already shows that a route can be requested without one.

The shape I prefer follows something the class already does. getRouteTypeByMap takes a map type and returns the travel-mode value that app expects. The start point is the same kind of problem, one value with three spellings, so I put it in a private getStartParamsByMap that switches on the same enum. Each builder then appends its result in its existing chain, and the rule for what counts as a usable start is written once.

That rule is deliberately small: the array is not null and has at least two elements. I do not judge the numbers themselves. A pair such as {0, 0} is a real coordinate, even if it is an unlikely one here, and the popup has no basis for deciding that a caller did not mean it. Longer arrays keep working as today, because only the first two values are read.

The absent case differs by app, so the helper cannot just return an empty string for everything. For Gaode and Baidu, leaving the origin out is how I understand their link formats to ask for the current position. For Tencent, the documented way as I know it is the keyword CurrentLocation in fromcoord, so I send that explicitly. The behaviour of all three links without a start should still be checked on a device.

The label mFrom needs a little thought. It reads as "my location", which suits the current-position case, so I keep sending it to Tencent alongside the keyword. For Baidu and Tencent I leave it unencoded exactly as it stands, because I want links with a start to be identical to today's. In the new Gaode parameter I encode it, matching how that builder already treats the destination name.

Since the helper reads the mLatLngStart field, the latLngStart parameter of showBaiduMap and showTencentMap no longer has a purpose. Both methods are private, so I drop the parameter and adjust the two calls in goToThirdMap. That also makes the three builder signatures alike. The public setter keeps its signature, and callers need no change to benefit.

Several comments become false and have to follow: the header summary, the note that only two builders read the start, the description of the origin label, the remark that Gaode gets no start point, and the remarks that Baidu and Tencent need one. I also document on setLatLngStart that null is acceptable, because that is the promise callers can now rely on.

A test should pin the URI each builder hands to startActivity, for three starts: null, a one-element array and {31.1, 121.4}. With the full pair, the Baidu and Tencent strings should equal today's, and Gaode's should contain slat and slon. With the other two, Baidu should carry no origin, Tencent should carry CurrentLocation, Gaode should match its present link, and no store intent should be launched when the map app accepts the URI. The genuine case, where the map app is absent, should still reach the toast and the store page.

@@ -3,9 +3,11 @@
  * app with a route to the destination coordinates and name. initView fills the list and wires the
  * row-tap and cancel handlers. onItemClick turns the tapped row into its ThirdMapBean.Type, and
  * goToThirdMap picks the URI builder for that type. Each builder asks getRouteTypeByMap for the
- * app's own travel-mode value and launches a VIEW intent. If building or launching throws, the
- * builder shows a toast and tries the app's store page instead. The start point, destination name
- * and route type are fields that callers set before a row is tapped.
+ * app's own travel-mode value and getStartParamsByMap for its origin parameters, then launches a
+ * VIEW intent. If building or launching throws, the builder shows a toast and tries the app's
+ * store page instead. The start point, destination name and route type are fields that callers set
+ * before a row is tapped. The start point is optional: without one, the route begins at the user's
+ * current position.
  */
 package com.garrora.xes.business.purchase.widget;
 
@@ -57,13 +59,14 @@
 
     /**
      * Two-element arrays, where [0] is written as latitude and [1] as longitude. The start point
-     * is read only by the Baidu and Tencent builders.
+     * is read only by getStartParamsByMap, which treats null or a shorter array as no start.
      */
     private double[] mLatLngStart = null;
     private double[] mLatLngEnd = null;
 
     /**
-     * Origin label sent as the start name to Baidu and Tencent.
+     * Origin label sent as the start name. Gaode and Baidu get it only together with a start
+     * point, Tencent gets it always.
      */
     private String mFrom = "我的位置";
     private String mTo = null;
@@ -152,6 +155,11 @@
         return mLatLngStart;
     }
 
+    /**
+     * Sets where the route begins, as latitude then longitude, for all three map apps. It may be
+     * null, for example while the position is not known yet; the chosen app then plans from the
+     * user's current position.
+     */
     public void setLatLngStart(double[] latLngStart) {
         this.mLatLngStart = latLngStart;
     }
@@ -251,9 +259,9 @@
         if (type == ThirdMapBean.Type.Gaode) {
             showGaodeMap(context, mLatLngEnd);
         } else if (type == ThirdMapBean.Type.Baidu) {
-            showBaiduMap(context, mLatLngStart, mLatLngEnd);
+            showBaiduMap(context, mLatLngEnd);
         } else if (type == ThirdMapBean.Type.Tencent) {
-            showTencentMap(context, mLatLngStart, mLatLngEnd);
+            showTencentMap(context, mLatLngEnd);
         }
 
         // Runs after any launch attempt, including the store fallback, and also when type matches
@@ -268,14 +276,52 @@
         }
     }
 
+    // Translates the start point into the origin parameters each map app expects
+    private String getStartParamsByMap(ThirdMapBean.Type type) {
+        // Both values are needed to place the start. Anything less counts as no start, and the app
+        // is then asked to plan from the current position.
+        boolean hasStart = mLatLngStart != null && mLatLngStart.length >= 2;
+
+        if (type != null) {
+            switch (type) {
+                case Gaode:
+                    // Without slat and slon, Gaode starts from the current position by itself.
+                    if (hasStart) {
+                        return "&sname=" + Uri.encode(mFrom)
+                                + "&slat=" + mLatLngStart[0] + "&slon=" + mLatLngStart[1];
+                    }
+                    break;
+
+                case Baidu:
+                    // Without an origin, Baidu starts from the current position by itself.
+                    if (hasStart) {
+                        return "&origin=name:" + mFrom
+                                + "|latlng:" + mLatLngStart[0] + "," + mLatLngStart[1];
+                    }
+                    break;
+
+                case Tencent:
+                    if (hasStart) {
+                        return "&from=" + mFrom
+                                + "&fromcoord=" + mLatLngStart[0] + "," + mLatLngStart[1];
+                    }
+                    // Tencent takes a keyword in place of the coordinates.
+                    return "&from=" + mFrom + "&fromcoord=CurrentLocation";
+            }
+        }
+
+        return "";
+    }
+
     private void showGaodeMap(Context context, double[] latLngEnd) {
         try {
-            // Gaode gets only the destination, with no start point. The name is URI-encoded and
-            // the coordinates use Java's double text. For example, end {31.2, 121.5} on a car
-            // route gives t=0&dlat=31.2&dlon=121.5&dev=0.
+            // The names are URI-encoded and the coordinates use Java's double text. For example,
+            // end {31.2, 121.5} on a car route with no start point gives
+            // t=0&dlat=31.2&dlon=121.5&dev=0.
             StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?")
                     .append("sourceApplication=" + appName)
                     .append("&t=" + getRouteTypeByMap(ThirdMapBean.Type.Gaode))
+                    .append(getStartParamsByMap(ThirdMapBean.Type.Gaode))
                     .append("&dname=" + Uri.encode(mTo))
                     .append("&dlat=" + latLngEnd[0] + "&dlon=" + latLngEnd[1])
                     .append("&dev=0");
@@ -303,14 +349,14 @@
         }
     }
 
-    private void showBaiduMap(Context context, double[] latLngStart, double[] latLngEnd) {
+    private void showBaiduMap(Context context, double[] latLngEnd) {
         try {
             String url = "baidumap://map/direction?";
-            // Sends both endpoints as name|lat,lng pairs marked as gcj02 coordinates, so it needs
-            // a two-element latLngStart.
+            // Sends the endpoints as name|lat,lng pairs marked as gcj02 coordinates. The origin is
+            // left out when no start point is set.
             StringBuffer stringBuffer = new StringBuffer(url)
                     .append("coord_type=gcj02")
-                    .append("&origin=name:" + mFrom + "|latlng:" + latLngStart[0] + "," + latLngStart[1])
+                    .append(getStartParamsByMap(ThirdMapBean.Type.Baidu))
                     .append("&destination=name:" + Uri.encode(mTo) + "|latlng:" + latLngEnd[0] + "," + latLngEnd[1])
                     .append("&mode=" + getRouteTypeByMap(ThirdMapBean.Type.Baidu))
                     .append("&src=" + appName);
@@ -333,14 +379,13 @@
         }
     }
 
-    private void showTencentMap(Context context, double[] latLngStart, double[] latLngEnd) {
+    private void showTencentMap(Context context, double[] latLngEnd) {
         try {
-            // Sends both coordinate pairs, the fixed policy=2 and the travel type. Like Baidu, it
-            // needs latLngStart to be set.
+            // Sends the start, the destination, the fixed policy=2 and the travel type. The start
+            // is the current-position keyword when no start point is set.
             StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?")
                     .append("type=" + getRouteTypeByMap(ThirdMapBean.Type.Tencent))
-                    .append("&from=" + mFrom)
-                    .append("&fromcoord=" + latLngStart[0] + "," + latLngStart[1])
+                    .append(getStartParamsByMap(ThirdMapBean.Type.Tencent))
                     .append("&to=" + Uri.encode(mTo))
                     .append("&tocoord=" + latLngEnd[0] + "," + latLngEnd[1])
                     .append("&referer=" + appName)
